Building a RouterInfo in code means filling each extra field by field and typing the valueType as a bare string such as "boolean" or "bundle". A typo or unsupported spelling is accepted silently, and RouteLauncher then ignores that extra at launch time. Nested bundle entries are only documented as limited to string, int and boolean, and nothing enforces it. The args list also has to be created by hand before entries can be added. Callers need a typed, checked way to add extras to a route, and the existing fields and setters must keep working.

RouterInfo describes an intent target, and its extras travel through the args list as PactData entries. Each entry is four loose fields: key, value, valueType and bundleValue. The only thing that makes an entry meaningful is valueType, a free string that the doc comment says must be one of "string", "int", "boolean", "long" or "bundle". Anything else makes RouteLauncher ignore the entry. The value is always text, so a boolean is stored as "true" and an int as its decimal digits.

That design puts all the burden on whoever builds the object. Today the parser creates a PactData with the no-argument constructor and calls the setters one by one. It also builds the whole args list itself and hands it over with setArgs. Nothing in the class names the allowed type strings, so every caller repeats the literals. A spelling such as "bool", or a value that is not the text form of the type, compiles fine and only fails quietly later on the device, when the extra simply is not there.

Bundles are the weakest spot. The bundleValue comment says nested entries are limited to string, int and boolean, but that rule lives only in prose. A nested long or a nested bundle can be put in, and it is probably dropped when the bundle is built. The caller gets no signal at the point where the mistake is made.

What I want is a small typed surface on top of the existing fields. Each allowed type string gets a public constant on PactData. Static factories take a real Java value and produce a fully populated entry. RouterInfo gets a way to append one entry without first creating the list. None of this replaces the public fields or setters, and none of it alters what they store, so the parser keeps compiling and producing exactly the objects it produces now.

For the constants I add TYPE_STRING, TYPE_INT, TYPE_BOOLEAN, TYPE_LONG and TYPE_BUNDLE on PactData, holding exactly the five strings the doc comment lists. They are static final, so they are not part of any instance's serialized state. I rewrite the valueType comment to point at them instead of repeating the literals, and I keep its sentence about other values being ignored and about "true" for a boolean.

The factories are ofString, ofInt, ofBoolean, ofLong and ofBundle. The scalar ones convert with String.valueOf, which produces exactly the text form the doc asks for. For example, String.valueOf(true) is "true" and String.valueOf(42L) is "42". ofString stores its value as given, so a null string stays null, just as setValue(null) would leave it today. All of them go through one private helper that sets key, valueType and value, so the mapping from factory to type string exists in one place.

I chose static factories over new constructors on purpose. PactData already has a public no-argument constructor that the parser uses. A constructor such as PactData(String, String, String) would invite callers to pass the type string by hand again, which is the very thing that goes wrong. A builder would be heavier than four fields justify. Named factories make the type part of the call itself, so a caller cannot pair a boolean value with the int type.

ofBundle is where the checking happens. It copies the given entries into a fresh ArrayList, so later changes to the caller's list do not reach into the route. It rejects, with an IllegalArgumentException, any entry that is null or whose valueType is not string, int or boolean. The message names the outer key and prints the offending entry through PactData's existing toString. A null entries list yields an empty bundle rather than a null bundleValue, which seems the most useful reading of "a bundle with nothing in it". The bundle entry's own value field stays null, since the comment says bundleValue is the part read for that type.

Failing fast here is deliberate. The alternative the code hints at, silently filtering bad entries, would just move the quiet loss from launch time to build time. Throwing is safe because only the new factory throws. Anyone who still assembles bundleValue by hand and calls setBundleValue gets exactly today's behaviour, unchecked.

On RouterInfo I add addArg(PactData). It creates an ArrayList when args is null, appends the entry, and returns this so calls can chain. If a caller earlier passed an unmodifiable list to setArgs, addArg fails the same way that list's own add would. I say so in the method's comment rather than quietly replacing the caller's list. I also extend the comment on args to mention that entries can be appended one at a time. ArrayList is not imported yet, so java.util.ArrayList joins the imports. It is needed both for addArg and for the copy in ofBundle.

Here is one example. Today, a muted flag needs a new PactData, setKey("muted"), setValueType("boolean") and setValue("true"), then an add to a list the caller created. If the type is mistyped as "bool", the entry is built, printed by toString, serialized and then ignored. With the new surface, router.addArg(PactData.ofBoolean("muted", true)) yields an entry whose key is "muted", whose valueType is "boolean" and whose value is "true", in a list that addArg created on demand.

Here is a second example. PactData.ofBundle("extra", list) with a list holding ofString("id", "7") and ofLong("ts", 5L) now throws at once, with a message naming "extra" and showing the entry whose vtype is "long". The same pair of entries assembled by hand still goes through setBundleValue untouched, as it does now.

There are a few edge cases. ofInt and ofLong accept the whole range of their Java types, so no range checks are needed. A null key is passed through as the setters would pass it; deciding what a null key means stays with RouteLauncher. The class has no declared serialVersionUID, so new public members change the computed one. That matters only if serialized RouterInfo objects outlive one build of the app. They are most likely handed between components of the same build, but that is worth confirming before release.

Tests should pin down several things. Each scalar factory should be checked for its exact valueType constant and value text, including false, a negative int and Long.MAX_VALUE. A test should confirm that addArg creates the list when args is null, appends in call order, and returns the same RouterInfo. For ofBundle, tests should show that it copies its input, turns a null list into an empty one, accepts string, int and boolean entries, and rejects null, long and nested bundle entries. A last test should confirm that objects built the old way, through setters and setArgs, come out field for field the same as before.

@@ -9,6 +9,7 @@
 package router.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,7 +43,8 @@
      */
     public Integer flags;
     /**
-     * Each entry becomes one intent extra, converted according to its valueType.
+     * Each entry becomes one intent extra, converted according to its valueType. Entries can be
+     * set as a whole list or appended one at a time with addArg.
      */
     public List<PactData> args;
 
@@ -108,6 +110,18 @@
         this.args = args;
     }
 
+    /**
+     * Appends one extra to args, creating the list on first use, and returns this so calls can be
+     * chained. If args was set to an unmodifiable list, this fails as that list's add does.
+     */
+    public RouterInfo addArg(PactData arg) {
+        if (this.args == null) {
+            this.args = new ArrayList<PactData>();
+        }
+        this.args.add(arg);
+        return this;
+    }
+
     public void setCategories(String[] categories) {
         this.categories = categories;
     }
@@ -155,21 +169,90 @@
     }
 
     public static class PactData implements Serializable {
+        /**
+         * The valueType strings RouteLauncher converts; any other string makes it skip the entry.
+         */
+        public static final String TYPE_STRING = "string";
+        public static final String TYPE_INT = "int";
+        public static final String TYPE_BOOLEAN = "boolean";
+        public static final String TYPE_LONG = "long";
+        public static final String TYPE_BUNDLE = "bundle";
+
         public String key;
         public String value;
         /**
-         * Chooses the conversion: "string", "int", "boolean", "long" or "bundle". Any other value
-         * makes RouteLauncher ignore the entry; value holds the text to convert, e.g. "true" for a
-         * boolean.
+         * Chooses the conversion: one of the TYPE_ constants above. Any other value makes
+         * RouteLauncher ignore the entry; value holds the text to convert, e.g. "true" for a
+         * boolean. The of... factories set it together with a matching value.
          */
         public String valueType;
         /**
          * Read only when valueType is "bundle"; its own entries are limited to string, int and
-         * boolean.
+         * boolean. ofBundle enforces that limit; setBundleValue does not check it.
          */
         public List<PactData> bundleValue;
 
         public PactData() {
+        }
+
+        /**
+         * Builds a string extra. The value is stored as given, so null stays null.
+         */
+        public static PactData ofString(String key, String value) {
+            return create(key, TYPE_STRING, value);
+        }
+
+        /**
+         * Builds an int extra, storing the value as its decimal text.
+         */
+        public static PactData ofInt(String key, int value) {
+            return create(key, TYPE_INT, String.valueOf(value));
+        }
+
+        /**
+         * Builds a boolean extra, storing the value as "true" or "false".
+         */
+        public static PactData ofBoolean(String key, boolean value) {
+            return create(key, TYPE_BOOLEAN, String.valueOf(value));
+        }
+
+        /**
+         * Builds a long extra, storing the value as its decimal text.
+         */
+        public static PactData ofLong(String key, long value) {
+            return create(key, TYPE_LONG, String.valueOf(value));
+        }
+
+        /**
+         * Builds a bundle extra from a copy of entries; a null list gives an empty bundle. Nested
+         * entries may only be string, int or boolean, so a null entry or any other type is
+         * rejected here with an IllegalArgumentException instead of being lost at launch time.
+         */
+        public static PactData ofBundle(String key, List<PactData> entries) {
+            List<PactData> copy = new ArrayList<PactData>();
+            if (entries != null) {
+                for (PactData entry : entries) {
+                    if (entry == null || !isBundleEntryType(entry.valueType)) {
+                        throw new IllegalArgumentException("Unsupported bundle entry for key '" + key + "': " + entry);
+                    }
+                    copy.add(entry);
+                }
+            }
+            PactData data = create(key, TYPE_BUNDLE, null);
+            data.bundleValue = copy;
+            return data;
+        }
+
+        private static boolean isBundleEntryType(String valueType) {
+            return TYPE_STRING.equals(valueType) || TYPE_INT.equals(valueType) || TYPE_BOOLEAN.equals(valueType);
+        }
+
+        private static PactData create(String key, String valueType, String value) {
+            PactData data = new PactData();
+            data.key = key;
+            data.valueType = valueType;
+            data.value = value;
+            return data;
         }
 
         public String getValue() {
